The detail screen for this Jerusalen site repeats itself. Each of its fifteen text views needs its own find-and-set pair of lines just to get the bold or light face. The thumbnail handler has one near-identical case per image. Every navigation path builds and starts its intent by hand. Adding a text view, a thumbnail or a destination means copying another block, and a wrong font is easy to miss. Please rework the screen so that which views get which face, and which thumbnail shows which picture, can each be read in one place. The screen must behave exactly as it does now.

Right now onCreate loads two faces into fuente and fuente2. It then runs fifteen pairs of statements, each finding a TextView by id and calling setTypeface on it. Nine ids get the bold face and six get the light one. Which is which can only be worked out by reading every pair, and a comment had to be added just to list the light ones. That comment is a sign that the real information is buried. The data is simply two sets of ids, but it is written as thirty lines of code.

The vista handler has the same shape. It finds the selected ImageView and then switches over five thumbnail ids. In every case it calls setImageResource with the drawable whose number matches, then breaks. The default case does nothing. The pairing of i1 with natu1 through i5 with natu5 is pure data as well, and each new thumbnail would cost three more lines.

The third repetition is in navigation. Both menu cases and both View handlers declare an Intent for a target class, call startActivity on it, and, in the menu, return true. The Intent variables carry nothing beyond that one call.

I want each of these to become data plus one small piece of code that acts on it. For the fonts, I will declare two static final int arrays on the activity. One holds the ids that get the bold face and the other the ids that get the light face. onCreate then loops over each array, finds the TextView and applies the matching face. The assignment can now be checked against the arrays at a glance, and the old comment listing the light ids turns into a pointer to the array that holds them. I keep the inline notes that named text1, text6 and text10 next to their entries. I drop the place name that followed text11, because the id stands on its own.

I considered a single array with a parallel boolean or face index per entry. That would keep the original interleaved order of setTypeface calls. But the calls are independent of each other: each one only touches its own view, and nothing reads the typeface during onCreate. Splitting by face is simpler to read, and the order in which the views get their faces is not observable. The one subtle point is failure. If an id were missing from the layout, findViewById would return null and setTypeface would throw, just as today. Only the order in which such a failure is reached could differ, and the screen fails to open either way.

For the thumbnails, I will use two parallel arrays: MINIATURAS with the five thumbnail ids and IMAGENES with the five drawables in the same order. vista walks the thumbnail array and compares each entry with view.getId(). On a match it shows the drawable at the same index and stops. I prefer this to a map because the lists are tiny, the order is fixed, and an int array needs no boxing or setup. Keeping the two arrays the same length is the invariant to watch, and putting them on adjacent lines makes that easy to check by eye. The lookup of the selected ImageView stays inside vista, so the comment saying it happens on each tap is still true. The imagen field comment also stays accurate, because the field is still reassigned on every call.

Take a tap on the view with id i3. Today the switch reaches case R.id.i3 and calls setImageResource(R.drawable.natu3). After the change the loop compares i1 and i2 without a match, matches MINIATURAS[2], and calls setImageResource(IMAGENES[2]), which is R.drawable.natu3. For a view whose id is none of i1 to i5, the switch today falls to default and leaves the image alone. After the change the loop ends without a match and likewise leaves it alone. I keep the comment that says so, placed after the loop.

For fonts, take text11. Today it is found through string5 and given fuente2. After the change it sits in the light array, so the second loop finds it and gives it fuente2. text10 is in the bold array and gets fuente, as it does now.

For navigation, I will add a private helper that takes the target class, builds an explicit Intent from this activity and starts it. The menu cases call it with Manual_usuario.class and MapsActivity.class and still return true. Any other id still falls through to super.onOptionsItemSelected. retroceso_sitio_jerusalen4 and mapa_sitio_jerusalen4 keep their public names and their View parameter. They are probably bound by onClick attributes in the layout, so their signatures must not change. Their bodies become single calls to the helper. The helper is private and takes no View, so it cannot be confused with a layout click handler. The Javadoc on the map handler, which says it opens the same target as the menu's mapa item, becomes easier to trust because both now pass the same class to the same helper.

Nothing visible to other code changes. The class name, its public handlers and its Activity lifecycle methods stay as they are. Jerusalen still starts this activity with a plain explicit intent, and the test that lists it among the site screens only refers to the class object, so both remain untouched. The arrays are static final and private, so no caller can come to depend on them. The resource ids used in them are the same R.id and R.drawable constants the old code already used, so they resolve exactly as before.

A test should check that after onCreate each of the nine bold ids has the bold face and each of the six light ids the light face. It should also check that a vista call with each of i1 to i5 shows natu1 to natu5 respectively, and that a call with any other view leaves the selected image untouched. For navigation, a test can confirm that the two menu items and the two handlers start intents for Manual_usuario, MapsActivity, Jerusalen and MapsActivity, and that the menu handler returns true for both known items.

@@ -28,6 +28,31 @@
      * Reassigned on every vista call, so it holds no state between taps.
      */
     ImageView imagen;
+
+    /**
+     * Text views that get the bold face (fuente).
+     */
+    private static final int[] TEXTOS_NEGRITA = {
+            R.id.text1,//texto nombre sitio
+            R.id.text3, R.id.text4,
+            R.id.text6,//texto recomendaciones
+            R.id.text8,
+            R.id.text10,// texto activas sitio
+            R.id.text12, R.id.text13, R.id.text15
+    };
+
+    /**
+     * Text views that get the light face (fuente2).
+     */
+    private static final int[] TEXTOS_LIGERA = {
+            R.id.text2, R.id.text5, R.id.text7, R.id.text9, R.id.text11, R.id.text14
+    };
+
+    /**
+     * Thumbnail ids and the drawable each one shows; both arrays keep the same order and length.
+     */
+    private static final int[] MINIATURAS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5};
+    private static final int[] IMAGENES = {R.drawable.natu1, R.drawable.natu2, R.drawable.natu3, R.drawable.natu4, R.drawable.natu5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +63,15 @@
         fuente2 =Typeface.createFromAsset(this.getAssets(),"fonts/Roboto-Light.ttf");
         // These lookups must come after setContentView; before it, findViewById returns null and
         // setTypeface throws.
-        TextView txt1 = (TextView)findViewById(R.id.text1);//texto nombre sitio
-        txt1.setTypeface(fuente);
-        // text2, text5, text7, text9, text11 and text14 get the light face; the other text ids get
-        // the bold one.
-        TextView string1 = (TextView)findViewById(R.id.text2);
-        string1.setTypeface(fuente2);
-        TextView txt3 = (TextView)findViewById(R.id.text3);
-        txt3.setTypeface(fuente);
-        TextView txt4 = (TextView)findViewById(R.id.text4);
-        txt4.setTypeface(fuente);
-        TextView string2 = (TextView)findViewById(R.id.text5);
-        string2.setTypeface(fuente2);
-        TextView txt6 = (TextView)findViewById(R.id.text6);//texto recomendaciones
-        txt6.setTypeface(fuente);
-        TextView string3 = (TextView)findViewById(R.id.text7);
-        string3.setTypeface(fuente2);
-        TextView txt8 = (TextView)findViewById(R.id.text8);
-        txt8.setTypeface(fuente);
-        TextView string4 = (TextView)findViewById(R.id.text9);
-        string4.setTypeface(fuente2);
-        TextView txt10 = (TextView)findViewById(R.id.text10);// texto activas sitio
-        txt10.setTypeface(fuente);
-        TextView string5 = (TextView)findViewById(R.id.text11);// texto American Water park
-        string5.setTypeface(fuente2);
-        TextView txt12 = (TextView)findViewById(R.id.text12);
-        txt12.setTypeface(fuente);
-        TextView txt13 = (TextView)findViewById(R.id.text13);
-        txt13.setTypeface(fuente);
-        TextView string6 = (TextView)findViewById(R.id.text14);
-        string6.setTypeface(fuente2);
-        TextView txt15 = (TextView)findViewById(R.id.text15);
-        txt15.setTypeface(fuente);
+        // Ids in TEXTOS_NEGRITA get the bold face; ids in TEXTOS_LIGERA get the light one.
+        for (int idTexto : TEXTOS_NEGRITA) {
+            TextView texto = (TextView)findViewById(idTexto);
+            texto.setTypeface(fuente);
+        }
+        for (int idTexto : TEXTOS_LIGERA) {
+            TextView texto = (TextView)findViewById(idTexto);
+            texto.setTypeface(fuente2);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,12 +88,10 @@
         // Returning true marks the item as handled; any other id falls through to super.
         switch (id){
             case R.id.action_settings:
-                Intent usuario = new Intent(this, Manual_usuario.class);
-                startActivity(usuario);
+                abrir(Manual_usuario.class);
                 return true;
             case R.id.mapa:
-                Intent intento = new Intent(this, MapsActivity.class);
-                startActivity(intento);
+                abrir(MapsActivity.class);
                 return true;
 
         }
@@ -102,43 +102,34 @@
         // Looked up on each tap rather than cached in onCreate.
         imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
         // Example: a tap on the view with id i3 shows natu3 in the selected ImageView.
-        switch (view.getId()) {
-            case R.id.i1: //se crea un caso por cada miniatura
-                imagen.setImageResource(R.drawable.natu1);
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (view.getId() == MINIATURAS[i]) { //una entrada por cada miniatura
+                imagen.setImageResource(IMAGENES[i]);
                 break;
-            case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
-                break;
-            case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
-                break;
-            case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
-                break;
-            case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
-                break;
-
-            // Any other id leaves the current image unchanged.
-            default:
-                break;
-
+            }
         }
+        // Any other id leaves the current image unchanged.
 
     }
 
     public void retroceso_sitio_jerusalen4 (View view)
     {
-        Intent intento1 = new Intent(this,Jerusalen.class);
-        startActivity(intento1);
+        abrir(Jerusalen.class);
     }
     /**
      * Opens the same MapsActivity target as the menu's mapa item.
      */
     public void mapa_sitio_jerusalen4 (View view)
     {
-        Intent intento2 = new Intent(this,MapsActivity.class);
-        startActivity(intento2);
+        abrir(MapsActivity.class);
+    }
 
+    /**
+     * Starts the given activity with an explicit intent from this screen.
+     */
+    private void abrir (Class<?> destino)
+    {
+        Intent intento = new Intent(this, destino);
+        startActivity(intento);
     }
 }
